Tests check what a person sees through the screen description helper, which reports the activity's texts and a dialog over it. Many screens answer with a toast (a failed login, an error from the servers), and that message never shows up in the description. A test cannot check it without reaching into Robolectric itself. The description should also report a toast that has appeared, and report it only once.

Today `describe` builds its text from the activity's class name and the visible texts of its decor view. If `ShadowDialog.getLatestDialog()` is still showing, it adds " with a dialog:" and that dialog's texts. Nothing else is looked at. A toast is a separate window that Robolectric records on the application rather than on the activity, so it never appears in the walk over the decor view. A screen that reports "wrong password" or a server error with a toast therefore describes exactly like one that said nothing.

I want `describe` to end with a " with a toast:" section when a toast has been shown. Robolectric's `ShadowToast.getLatestToast()` gives the last toast shown, but it keeps returning that toast for the rest of the test. If I reported it unconditionally, a toast from the login screen would keep showing up when the test later describes Principal or the trip screen. That would make `contains` checks pass for the wrong reason. So the helper remembers which toast it last reported, and only reports a different one. Checking the toast's `isShowing` or timing it out against the looper clock is the other option, but Robolectric does not model toast duration reliably, so I am not relying on it. Comparing by identity works across tests too: each test creates new Toast objects, so a toast remembered in the static field from an earlier test never matches.

For the content there are two cases. A toast made with a custom view has `getView()` non-null, and the existing private `texts` walk already knows how to collect what a person sees in a view tree. A plain text toast on recent SDKs has no view, and there `ShadowToast.getTextOfLatestToast()` gives the text. Using the view when there is one avoids calling `getTextOfLatestToast` on a custom-view toast whose text may be null.

Callers keep what they get. The toast section goes after the activity texts and after the dialog section, and only when a new toast exists. So contiguous checks like "Jorge Díaz\n  0877 - TAQ307" or `contains("Andrea Ruiz")` match exactly as before. A test should pin down three things: a failed login describes Inicio with the toast text, a second `describe` right after no longer carries it, and a later toast is reported again.

For example, suppose Inicio shows a text toast "Credenciales incorrectas" after a bad login. Today `describe(inicio)` gives "Inicio" followed by the field texts and hints, and nothing about the message. With the change, the first call ends with "\n with a toast:\n  Credenciales incorrectas". A second call with no new toast ends at the field texts, as today. In a test where no toast was ever shown, `getLatestToast()` returns null and the output is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -167,7 +169,13 @@
         }
     }
 
-    /** The activity's name and the texts that a person sees on it and on a dialog over it. */
+    /** The toast that describe last reported, so that each toast is reported once. */
+    private static Toast describedToast;
+
+    /**
+     * The activity's name and the texts that a person sees on it, on a dialog over it and on a
+     * toast shown since the last description.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), out);
@@ -176,6 +184,17 @@
             out.append("\n with a dialog:");
             texts(dialog.getWindow().getDecorView(), out);
         }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != describedToast) {
+            describedToast = toast;
+            out.append("\n with a toast:");
+            View view = toast.getView();
+            if (view != null) {
+                texts(view, out);
+            } else {
+                out.append("\n  ").append(ShadowToast.getTextOfLatestToast());
+            }
+        }
         return out.toString();
     }
 
